The payment screen only copes with amounts in whole units. It tacks ".00" onto whatever the caller passes, so "150.5" goes out as "150.5.00", which is not a number. Callers should be able to pass amounts with decimals: "150.5" should be sent as "150.50" and "150.50" should stay as it is. An amount with a decimal point that is not a number, or that needs more than two decimals, should not be posted or rounded. Show a toast saying what is wrong with the amount instead. Whole amounts must be sent exactly as today.

The amount is read from the extras as a String and ".00" is joined to its end with no look at what the text already holds. That is right for "150", which becomes "150.00". It is wrong as soon as the caller has a fraction to charge, because the suffix lands behind a decimal point that is already there. The comment above the line admits this: the caller must pass whole units, and "150.5" would become "150.5.00".

The cause is that a fixed suffix stands in for formatting. Nothing in onCreate separates text that needs two zeros from text that needs one, or none. After the fields are read, processPayment() runs unconditionally, so the malformed amount is carried straight into the payment. The integrator gets no hint on the screen that the amount was the trouble, and prices such as 99.99 cannot be paid at all.

The suffix also tells me what form is wanted: a decimal number with two places. Producing "150.50" therefore keeps to the format that whole amounts already have, and introduces no new one. I expect the receiving side to accept non-zero decimals in that position, but that is an inference from the ".00" and should be confirmed against the gateway before release.

I want whole amounts left completely alone. Running every input through a number parser would be tidier, yet it would quietly alter some texts: "0150" is sent as "0150.00" today and would turn into "150.00". So text without a point keeps the plain append, and only text with a point takes the new route. A missing key falls on the old side too and still gives "null.00". That is an awkward value, but missing fields are a separate question from decimals, and I do not want to settle it here by accident.

For text with a point I use BigDecimal rather than counting characters after the point or going through double. A double cannot hold most cent values exactly, which is a poor start for money. Counting characters would need its own checks for a second point, for letters and for an empty fraction. BigDecimal refuses malformed text by itself, and toPlainString gives digits without an exponent. That last part helps a caller who turns a large double into text and ends up with something like "1.23456789E7", which comes out as "12345678.90".

Scaling to two places is where a decision is needed. With a rounding mode, "150.505" would silently become another sum than the one the caller asked for, and the payer would be charged it. I leave the mode out, so setScale throws when digits other than zero would be lost. Trailing zeros are harmless: "150.500" still fits and becomes "150.50".

An amount that cannot be expressed this way comes back as null, and onCreate checks for that just before starting the payment. Null is unambiguous there, since the append route always returns text, even for a missing key. In that case the screen shows a toast and processPayment() is not called, so nothing is posted and the activity stays open. The branch for absent extras already behaves this way, with its own toast. I give the amount a message of its own, because "One or more parameters missing!" would send the integrator looking for the wrong fault.

Two inputs show the difference. For "150.5" the present line gives "150.5.00"; the new code reads 150.5, scales it to two places and gives "150.50", and the payment proceeds. For "150.505" the present line gives "150.505.00" and goes on to process it; the new code gets null, shows the toast and stops. "150" gives "150.00" both before and after.

Some smaller cases follow from the same route. ".5" becomes "0.50", and "150." becomes "150.00" where it is "150..00" now. "1.5.0" and a lone "." are not numbers, so they are refused. A negative sign is not judged: "-5" passes through today, and "-1.5" becomes "-1.50". Whether such a sum makes sense is probably for the gateway to decide. The class comment says that absent extras lead to a bare toast, and an unusable decimal amount will now do the same, so it has to mention the amount as well.

A test should launch the activity with different amount extras and look at what is handed on. It should pin "150" to "150.00" and "0150" to "0150.00", so that the whole-unit path cannot drift, then "150.5" and "150.50" both to "150.50". For "150.505" and "1.5.0" it should check that the toast appears, that PGWebView is not started and that the activity has not finished. I would also keep one case with the amount key missing, to record that its handling is unchanged.

@@ -2,8 +2,9 @@
  * Reads payment fields from the launching Intent's extras and packs them into a JSON object. The
  * JSON is encrypted with a key made from apiKey, then Base64- and URL-encoded. The result is
  * stored in PGParams along with the gateway URL for PGWebView to post, after which this activity
- * hands off and closes. Without extras it only shows a toast. A nested AsyncTask can separately
- * POST a plain field string from getChecsumData and toast on failure.
+ * hands off and closes. Without extras, or with a decimal amount that is malformed or needs more
+ * than two decimals, it only shows a toast. A nested AsyncTask can separately POST a plain field
+ * string from getChecsumData and toast on failure.
  */
 package a1pay.pgsdk;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -61,9 +63,10 @@
    	    Bundle extras = getIntent().getExtras(); 	    
   	    if (extras != null) { 
   	    	URL                 = (String) extras.get("URL");
-    		// The caller must pass whole units: "150" becomes "150.00". A missing key yields
-    		// "null.00", and "150.5" would become "150.5.00".
-    		amount       		= (String) extras.get("amount") + ".00";
+    		// The caller may pass whole units or decimals: "150" becomes "150.00" and "150.5"
+    		// becomes "150.50". A missing key yields "null.00". The result is null only when a
+    		// decimal amount cannot be used, which is checked below before paying.
+    		amount       		= formatAmount((String) extras.get("amount"));
     		apiKey              = (String) extras.get("apiKey");   
     		dateTime            = (String) extras.get("dateTime");   
     		merchantId          = (String) extras.get("merchantId");   
@@ -84,13 +87,47 @@
     		cardDetails         = (String) extras.get("cardDetails");   
     		cardType         = (String) extras.get("cardType");
 
-    		processPayment();
+    		if (amount != null) {
+    			processPayment();
+    		} else {
+    			// As with missing extras, nothing is posted and the activity stays open.
+    			Toast.makeText(getBaseContext(), "Amount must be a number with at most two decimals!", 1).show();
+    		}
   	    } else {
   	    	 // Duration 1 is Toast.LENGTH_LONG. Nothing is posted and the activity stays open.
   	    	 Toast.makeText(getBaseContext(), "One or more parameters missing!", 1).show();    	    	 
   	    }
     }
 	
+	/**
+	 * Returns the amount in the two-decimal form that is sent with the payment.
+	 *
+	 * Text without a decimal point gets ".00" appended as it stands, so "150" becomes "150.00".
+	 * Text with a decimal point is read as a number and filled up to two decimals, so "150.5"
+	 * becomes "150.50" and ".5" becomes "0.50".
+	 *
+	 * Returns null if text with a decimal point is not a number, e.g. "1.5.0", or needs more
+	 * than two decimals, e.g. "150.505".
+	 */
+	private String formatAmount(String rawAmount) {
+
+    	if (rawAmount == null || rawAmount.indexOf('.') < 0) {
+    		return rawAmount + ".00";
+    	}
+
+    	try {
+    		// Without a rounding mode setScale throws rather than change the sum. Trailing zeros
+    		// are no loss, so "150.500" still becomes "150.50".
+    		return new BigDecimal(rawAmount).setScale(2).toPlainString();
+    	} catch (NumberFormatException e) {
+    		// Not a number at all.
+    		return null;
+    	} catch (ArithmeticException e) {
+    		// More than two decimals are needed.
+    		return null;
+    	}
+    }
+
 	private void processPayment() {
 
     	try {
